Looking up guest names sends every id of a call in one POST, however long the list is. A caller with many guests, such as the voters of a popular vote, has no way to keep the request body and its reply to a moderate size. Let whoever creates the guest user DAO optionally state how many ids one request may carry. Longer lists should then be looked up in several requests, never asking for the same guest twice, and still come back as one id-to-name map. Without that choice, everything must behave as it does today.

The class does one job: it takes a list of guest ids, posts them as a JSON array to the query URL of one realm, and turns the reply into a map from id to name. The post call hands the complete list to parseJson, so the size of the request body follows the length of the list directly. The constructor accepts a realm and nothing else, which leaves a caller no means of influencing that.

For a handful of ids this is exactly right. For a list of several thousand it means one large body, one large reply held as a string, and one failure that costs the whole lookup. I know that the vote code builds this DAO with an empty realm and passes it a list of user ids, and such a list probably grows with the number of voters. A caller could cut the list up itself, but then every caller has to repeat the cutting and the merging, including the awkward rule that a reply without items is null and not an empty map. That rule belongs to this class, so the splitting does too.

I do not want to pick a limit for everybody. I do not know what the server accepts or what page size suits it, and a hard-coded number would silently turn one request into many for existing callers. So the limit is a choice made at construction. The existing one-argument constructor delegates with 0, and 0 or less means no limit. That keeps the vote code on a single query with the same body as today.

Construction is a better place for it than an extra argument on getUsersName. The realm is already fixed there, and how much a query may carry is a property of the endpoint being talked to rather than of one particular list. It also leaves the signature of getUsersName alone, so a caller that wants the limit changes one line where it creates the DAO and nothing where it uses it.

The lookup itself gets a short path and a split path. When there is no limit, or the list fits inside it, the list goes untouched to a private method that does what getUsersName does now: one post to the resource URI, one reply parsed. The comparison is inclusive, so a list of exactly the limit still travels in one request. The limit is tested before the size is read, so the unlimited case does not look at the list at all before passing it on.

When the list is longer than the limit, I first reduce it to distinct ids and then walk over it in steps of the limit. Without that reduction an id that occurs far apart in the list would be requested in two different queries, which wastes part of the allowance and might even bring back two different names. A LinkedHashSet keeps the first occurrence of each id in its place, so the order of the requests stays predictable. I leave repeated ids alone on the short path, because removing them there would change the body that current callers send.

Take the ids 7, 8, 7, 9, 10. Today they produce one body with five objects, the 7 appearing twice. With a limit of 2, five is more than two, the distinct ids are 7, 8, 9 and 10, and two bodies go out: [{"user_id":7},{"user_id":8}] and then [{"user_id":9},{"user_id":10}]. If the replies name all four guests, the caller gets one map with four entries. With the one-argument constructor the same list still gives the single body of five objects.

A smaller case shows the edge of the reduction. The ids 7, 7, 8 with a limit of 2 are longer than the limit, so they take the split path, but only two distinct ids remain. The loop runs once with start 0 and end 2 and sends a single query. An empty list is never longer than a positive limit, so it takes the short path and posts an empty array, just as it does now.

Merging has to respect the null convention. dealGuestUserResult returns null for an empty reply, a parse error, or a missing or empty items array. In a split lookup, one such reply should not wipe out the names the others brought, so I skip it and carry on. The first non-null map becomes the result and later ones are put into it. Only if every query comes back null does the caller get null, which matches what an unsplit lookup gives for a reply without items. I should confirm that the parsed map is modifiable, since I add to it.

A DaoException is a different matter. If the second of three queries fails that way, I let the exception through: the third query is not sent and the names from the first are not returned. Swallowing it would hand back an incomplete map that looks complete, and the method already declares that exception, so callers have to deal with it anyway. The method comment should say this plainly, because several requests make a failure part-way possible for the first time.

Three comments need attention beyond the new code. The class comment speaks of a single POST query, which no longer holds once a limit is set. The comment on parseJson should say that the empty string posted after a JSON error concerns only that query. The one on dealGuestUserResult says callers get null for an empty reply, which is true of an unsplit lookup but not of a split one that has other names to return.

Tests should replace the post call with a recorder and pin down the bodies sent. I would check a list of exactly the limit, one id more than the limit, the repeated 7 above, a middle reply without items, all replies without items, and a DaoException from the second query. One more test should hold the one-argument constructor to a single request that carries the whole list, repeats included, since that is the promise to existing callers. The requests run one after another, so a small limit costs time, and that trade stays with whoever sets it.

@@ -1,8 +1,10 @@
 /*
- * Looks up display names of guest users in one realm through a single POST query. getUsersName
- * turns the id list into a JSON array of {"user_id": id} objects, posts it to the realm-specific
- * query URL, and parses the "items" array of the reply into an id-to-name map. getUserName wraps a
- * single id in a list and picks its name out of that map.
+ * Looks up display names of guest users in one realm through POST queries. getUsersName turns the
+ * id list into a JSON array of {"user_id": id} objects, posts it to the realm-specific query URL,
+ * and parses the "items" array of the reply into an id-to-name map. The whole list goes out in one
+ * query unless the DAO was built with a limit on ids per query; a longer list is then reduced to
+ * its distinct ids and split into several queries, sent one after another, whose replies are merged
+ * into one map. getUserName wraps a single id in a list and picks its name out of that map.
  */
 package com.nd.android.pagesdk.dao;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,8 +35,26 @@
      */
     private final String mRealm;
 
+    /**
+     * Most ids that one query may carry; 0 or less means no limit.
+     */
+    private final int mMaxIdsPerQuery;
+
+    /**
+     * Looks up all ids of a call in one query, however many there are.
+     */
     public GuestUserDao(String realm){
+        this(realm, 0);
+    }
+
+    /**
+     * @param realm          realm appended to the query URL
+     * @param maxIdsPerQuery most ids that one query may carry; a longer list is split into several
+     *                       queries. 0 or less means no limit.
+     */
+    public GuestUserDao(String realm, int maxIdsPerQuery){
         this.mRealm = realm;
+        this.mMaxIdsPerQuery = maxIdsPerQuery;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -50,9 +71,38 @@
     /**
      * 获取游客信息
      * @param uids     用户id
-     * @throws DaoException
+     * @return names by id, merged over all queries; null when no query brought any items
+     * @throws DaoException when a query fails; later queries are then not sent and the names
+     *                      already received are not returned
      */
     public Map<Long, String> getUsersName(List<Long> uids) throws DaoException{
+        if (mMaxIdsPerQuery <= 0 || uids.size() <= mMaxIdsPerQuery) {
+            return queryUsersName(uids);
+        }
+
+        // Reduced to distinct ids, so that no id is asked for in two queries.
+        List<Long> distinctUids = new ArrayList<>(new LinkedHashSet<>(uids));
+        Map<Long, String> names = null;
+        for (int start = 0; start < distinctUids.size(); start += mMaxIdsPerQuery) {
+            int end = Math.min(start + mMaxIdsPerQuery, distinctUids.size());
+            Map<Long, String> part = queryUsersName(distinctUids.subList(start, end));
+            if (part == null) {
+                // No items for these ids; the names from the other queries still count.
+                continue;
+            }
+            if (names == null) {
+                names = part;
+            } else {
+                names.putAll(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends one query for all the given ids and parses its reply.
+     */
+    private Map<Long, String> queryUsersName(List<Long> uids) throws DaoException{
         // The resource URI is also the post target, so every request carries the realm query
         // parameter.
         String result = post(getResourceUri(),parseJson(uids),null,String.class);
@@ -70,7 +120,8 @@
 
     /**
      * For ids 1 and 2 this produces [{"user_id":1},{"user_id":2}]; on a JSON error the message is
-     * logged and an empty string is posted instead. uids must not be null.
+     * logged and that query posts an empty string instead. uids holds the ids of one query and must
+     * not be null.
      */
     private String parseJson(List<Long> uids) {
         String res = "";
@@ -90,8 +141,9 @@
     }
 
     /**
-     * Returns null for an empty reply, a parse error, or a missing or empty "items" array, so
-     * callers get null rather than an empty map.
+     * Returns null for an empty reply, a parse error, or a missing or empty "items" array. A lookup
+     * made with one query passes that null on to the caller rather than an empty map; a split lookup
+     * skips the reply and returns null only when every reply was like that.
      */
     private Map<Long,String> dealGuestUserResult(String result) {
         if (TextUtils.isEmpty(result)){
